A caller can ask for the package list of any user id, including ones that `getUserIds` never reports, such as negative ids or ids of removed users. The query still goes ahead and returns whatever comes back, so an empty or meaningless list looks like a real answer. Ids outside the reported set should fail with a clear error that reaches the remote caller.

`getPackages` takes the `userId` straight from the parcel in transaction code 1. It passes it to `KsuService.collectPackages` without looking at it. The same stub already answers which users exist, through `getUserIds`, which returns `KsuService.collectUserIds(this.service)`. The two queries are never checked against each other. A client that sends a stale id, a typo, or a special negative id still gets a `PackageList` written after `writeNoException()` with the leading 1. From the caller's side that is indistinguishable from a user who really has that set of packages, or has none. Whatever `collectPackages` does with an unknown user is probably not something it was written to handle.

The fix is to check the requested id against the same list `getUserIds` hands out. If it is not in that list, `getPackages` throws an `IllegalArgumentException` naming the id. I put the check in `getPackages` itself rather than in the `case 1` branch of `onTransact`. That way, callers in the same process who reach the stub through `queryLocalInterface` get the same behaviour as remote callers. The remote path needs no extra handling. An unchecked exception thrown from `onTransact` is caught by the platform's Binder dispatch, which writes it into the reply in place of the result, and the client's `readException` rethrows it. So the `case 1` branch keeps its current shape, and the success path writes exactly the same bytes as today.

The membership test lives in a small private helper next to the constructor. It asks `collectUserIds` afresh on every call, so a user added or removed since the last query is judged against current state. If `collectUserIds` ever returns null, the helper treats that as "no known users" and rejects the id rather than hitting a null pointer. That matches what a caller would conclude from an empty `getUserIds` answer anyway. The extra `collectUserIds` call costs one more lookup per package query, which is small next to collecting a full package list.

Take users [0, 10] as an example. A request with userId 0 behaves as before: the check passes and the list is collected, logged and written. A request with userId 999 today runs `collectPackages(service, 999)` and returns whatever results, probably an empty `PackageList` with a normal success header. With the check, it throws "Unknown user id: 999", and a remote client sees that exception instead of a list. A request with -1 is likewise rejected rather than passed through.

A test should call `getPackages` directly with an id from `getUserIds` and confirm the result is unchanged. It should call it with an id outside that set and expect `IllegalArgumentException`. Through a transact round trip, it should check that the exception comes back to the client, and that the descriptor check and code 2 are unaffected.

@@ -26,6 +26,20 @@
         this.attachInterface(this, "io.milksu.manager.IKsuInterface");
     }
 
+    // A package query is only meaningful for a user that getUserIds would report right now.
+    private boolean isKnownUser(int userId) {
+        int[] userIds = KsuService.collectUserIds(this.service);
+        if (userIds == null) {
+            return false;
+        }
+        for (int id : userIds) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int[] getUserIds() {
         int[] userIds = KsuService.collectUserIds(this.service);
@@ -41,6 +55,11 @@
 
     @Override
     public final PackageList getPackages(int userId) {
+        // Reject ids outside the reported user set instead of returning a list that looks valid;
+        // Binder carries the exception back to remote callers in place of the reply.
+        if (!this.isKnownUser(userId)) {
+            throw new IllegalArgumentException("Unknown user id: " + userId);
+        }
         ArrayList packages = KsuService.collectPackages(this.service, userId);
         Log.i("KsuService", "getPackages: " + packages.size());
         return new PackageList(packages);
